The zodiac picker can report a value that is not a zodiac sign. When the user taps done while no row of the wheel is fully visible, for example mid-fling or with a partly drawn wheel, the listener receives 0 instead of a number from 1 to 12. An initial selection outside 1 to 12 is also passed to the wheel as a scroll target even though no such row exists. The dialog should only ever report one of the twelve signs, falling back to the last sign it knew was selected, and should ignore an initial selection that is out of range.

The dialog keeps two indices. `initialIndex` comes from `setInitialSelection` as the 1-based selection minus one. `selectedIndex` is written by the scroll listener whenever the wheel reports scroll state 0. `doneClick` then ignores whatever the listener stored and asks `findFirstCompletelyVisibleItemPosition` again. The value it gets goes to `onCommit(selectedIndex + 1)` without any check. The layout manager returns -1 when no item is completely visible, and the comment in `doneClick` even admits that 0 is reported then. The profile editor passes that number straight to `setConstellationValue`, so a 0 probably becomes a blank or broken constellation on the profile.

The scroll listener has the same weakness. It copies the position unchecked, so a -1 there wipes out a good earlier value. The initial scroll guard only tests `initialIndex >= 0`. A selection of 13 gives index 12, which is one past the last of the twelve names. It still reaches `scrollToPosition`, and the layout most likely just ignores an invalid position. It is still a request the dialog should not make.

I want one rule for "this index is a row on the wheel", written once and used in all three spots. It is a small private check, `index >= 0 && index < nameIds.length`. Tying it to `nameIds.length` rather than a literal 12 keeps it right if the table ever changes, and it matches the mapping the field comment already describes: index 0 is 1 and index 11 is 12.

With that check I turn `selectedIndex` into "the last position known to be valid". In `onViewCreated` it is seeded from `initialIndex` when that index is valid, and the wheel scrolls there. Otherwise it becomes 0 and the wheel is left at its first row, which is where an unscrolled wheel already sits. The listener only overwrites it with a valid position. `doneClick` still re-reads the layout manager, because the comment says it reads again instead of trusting the listener alone. When the fresh read is -1, it keeps the stored value instead of reporting 0.

I considered simply not calling `onCommit` when the position is invalid. Dismissing without a commit would silently throw away the user's tap on done. Callers have always received a commit on done, and that should stay. I also considered clamping -1 to 0, which would report Capricorn. That picks a sign the user may never have seen. The last valid position is what the wheel actually showed most recently, so it is the better fallback.

Some cases need care. A selection of 0 still gives -1, which is not valid, so there is no scroll and `selectedIndex` becomes 0. That is the same start as today. A null selection keeps `initialIndex` at its default 0, which is valid, so the wheel scrolls to 0 and `selectedIndex` is 0. Since `onViewCreated` reseeds `selectedIndex`, a recreated view does not keep a stale value. Done without a commit listener still does nothing, and cancel still only dismisses. The comments on the fields, on the initial scroll and in `doneClick` all describe the old behaviour and need updating.

Two examples. With selection 3 and no item fully visible at the moment of done, the present code reports 0. The new code keeps index 2 from the initial seed and reports 3, Pisces. With selection 13, the present code calls `scrollToPosition(12)`, and done later reports whatever first row is fully visible, or 0. The new code skips the scroll, seeds index 0, and done reports 1, or the row the user scrolled to.

A test should show that `onCommit` only ever receives values from 1 to 12. It should stub the layout manager to return -1 on done and check the fallback, both to the seeded initial index and to a position recorded by the listener. It should also check that selections of 0, 13 and a negative number cause no scroll. Finally, a normal pick such as position 7 should still report 8, Leo.

@@ -53,7 +53,9 @@
 
     /**
      * initialIndex defaults to 0, so without a selection the wheel starts at the first name.
-     * selectedIndex follows the wheel when it stops and is recomputed on done.
+     * selectedIndex is the last position known to be on the wheel: it starts at the initial index
+     * when that is in range, follows the wheel when it stops on a valid position, and is kept on
+     * done whenever no item is fully visible.
      */
     int initialIndex, selectedIndex;
 
@@ -95,18 +97,32 @@
         mWheelRecyclerview.setScrollListener(new WheelRecyclerView.ScrollListener() {
             @Override
             public void scrollChanged(int scrollState) {
-                // Records the first fully visible position once the wheel reports scroll state 0.
+                // Records the first fully visible position once the wheel reports scroll state 0,
+                // ignoring -1 so that a valid earlier position is not lost.
                 if (scrollState == 0) {
-                    selectedIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (isValidIndex(position)) {
+                        selectedIndex = position;
+                    }
                 }
             }
         });
-        // Example: a selection of 3 gives index 2 (Pisces). A selection of 0 gives -1, and no
-        // scroll happens.
-        if (initialIndex >= 0) {
+        // Example: a selection of 3 gives index 2 (Pisces). A selection of 0 gives -1 and one of
+        // 13 gives 12; neither is a position on the wheel, so no scroll happens and the wheel
+        // starts at the first name.
+        if (isValidIndex(initialIndex)) {
+            selectedIndex = initialIndex;
             mWheelRecyclerview.scrollToPosition(initialIndex);
+        } else {
+            selectedIndex = 0;
+        }
+    }
 
-        }
+    /**
+     * True when index points at one of the names on the wheel.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < nameIds.length;
     }
 
     public void setInitialSelection(Integer initialSelection) {
@@ -121,8 +137,12 @@
         // Without a commit listener, done does nothing at all, not even dismiss.
         if (commitListener != null) {
             // Reads the position again instead of trusting the scroll listener. If no item is
-            // fully visible the layout manager returns -1, and 0 is reported.
-            selectedIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
+            // fully visible the layout manager returns -1; the last valid position is kept then,
+            // so the reported value always lies between 1 and 12.
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (isValidIndex(position)) {
+                selectedIndex = position;
+            }
             commitListener.onCommit(selectedIndex + 1);
             dismissSafely();
         }
